When the profile request for another user fails, the profile screen stays blank. On a network error a short toast appears and disappears. If the reply cannot be read, only a log line is written and the user sees nothing. An empty reply can even crash the screen. In every case the user is left on an empty page and can only back out. They get no explanation and no way to try again.

Wanted: whenever the profile cannot be loaded, the screen clearly says so and lets the user either retry the request or leave.

Today `send` posts the customer id and handles two outcomes. On success it dismisses the progress dialog, parses the reply with Gson into an `OtherUserInfo`, copies four values into the public fields and places a `PersonalFragment` in `fl_container`. On failure it shows `R.string.network_error` through `ToastUtil` and dismisses the progress dialog. The inline comments already admit the gap: a parse failure leaves neither a dialog nor a fragment on screen, and the `JsonSyntaxException` branch is "only logged".

There are three failure paths, and each leaves the user on an empty container. The network failure shows a transient toast, and the blank page stays after it fades. The `JsonSyntaxException` path is silent. The third path is worse. Gson returns null rather than throwing when the body is empty. For a reply of "", `responseModel` is null, and `responseModel.getNickname()` throws a `NullPointerException`. The `catch` only covers `JsonSyntaxException`, so that exception escapes the callback.

Some concrete cases show the difference. For a reply of "<html>", the present code logs "json解析错误" and shows nothing. With the new lines, it logs the same thing and then shows a dialog reading "用户信息加载失败" with "重试" and "返回" buttons. For an empty reply, the present code crashes on the null model. The new code checks for null right after parsing, shows the same dialog and returns before touching any field. For a valid reply nothing changes: the fields are filled and the fragment is committed with `commitAllowingStateLoss` as before.

I want one place that reports a load failure, so all three paths behave the same. A small private method builds an `AlertDialog` with the given message and two buttons. "重试" calls `send(userid)` again, which shows the progress dialog again and repeats the request. "返回" calls `finish()`. The dialog is not cancelable. Without that, pressing back would dismiss it and drop the user onto the very empty page this change is meant to remove. The negative button gives them the same way out.

I considered keeping the toast for network errors and adding a dialog only for parse errors. That would leave the most common failure still ending on a blank page. So the network path now shows the dialog too, with `R.string.network_error` as its message, and the toast call goes away. In `onFailure`, the progress dialog is dismissed first and the alert is shown after it, so the two never stack. `ToastUtil` stays imported; an unused import is harmless.

The message for unreadable replies has no existing resource, and this change is limited to this class. So it becomes a private constant holding the Chinese text, next to the other fields. It is used from both the null check and the `catch`, so the wording stays in one spot. The button labels are plain Chinese literals as well, matching the language of the app's messages.

One edge case is the reply arriving after the user has already left. Showing a dialog on a finishing activity can fail with a bad window token. So the helper returns early when `isFinishing()` is true, the same check `PersonalFragment` already applies to the static instance. Retrying is safe with respect to that instance. `initData` is not rerun, so `instance` and `userid` keep their values, and a retry that then succeeds creates the fragment exactly as the first attempt would have.

The public fields and `instance` keep their names and their meaning. `PersonalFragment` probably still reads `userid`, `content`, `headimg`, `coverimg` and `username` from `instance` once it is attached. The fragment is still created only after those fields are set, so what it sees does not change. The test that resets `instance` to null is unaffected, because nothing about how `instance` is set or cleared changes.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog and its click listeners. Both are platform classes, in the same package family as the `FragmentManager` import already present. Several comments become false and need correcting: the header that describes only the success path, the remark that a parse failure leaves nothing on screen, and the "only logged" comment in the `catch`.

A test should pin down four cases. A reply of "" must leave the activity alive with a showing dialog and no fragment in `fl_container`. A malformed reply must produce the same dialog. A network failure must show a dialog whose message equals the `network_error` string. Pressing the positive button must issue the request again, and a successful second reply must then put the `PersonalFragment` in place, with `iv_cover` loaded as in the existing flow.

@@ -3,11 +3,15 @@
  * and the reply's nickname, avatar, cover and introduction are stored in public fields before a
  * PersonalFragment is placed in the container. The static instance is set in initData, so code
  * holding it can reach those fields, and the fragment is created only after they are filled.
+ * If the request fails or the reply cannot be read, a dialog explains it and lets the user
+ * retry the request or leave the screen.
  */
 package com.lanvovia.administrator.cityface.topic;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 
 import com.lanvovia.administrator.cityface.R;
 import com.lanvovia.administrator.cityface.base.BaseActivity;
@@ -37,6 +41,9 @@
      * Filled from the server reply; they stay null until it arrives.
      */
     public String userid, headimg, username, coverimg, content;
+
+    // 回复无法解析时的提示
+    private static final String LOAD_ERROR = "用户信息加载失败";
 
 
     @Override
@@ -73,14 +80,19 @@
         MyhttpClient.post(this, UrlConfig.SEARCH_USER_INFO, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The dialog closes before parsing, so a parse failure leaves neither a dialog nor
-                // a fragment on screen.
+                // The progress dialog closes before parsing; a reply that cannot be read is
+                // reported through the same retry dialog as a network failure.
                 dismissDialog();
                 try {
                     String responString = responseInfo.result;
                     MyLog.i("用户信息查询返回", responString);
                     OtherUserInfo responseModel = new Gson().fromJson(responString, new TypeToken<OtherUserInfo>() {
                     }.getType());
+                    if (responseModel == null) {
+                        // An empty body parses to null; treat it as an unreadable reply.
+                        showLoadError(LOAD_ERROR);
+                        return;
+                    }
 
                     username = responseModel.getNickname();
                     headimg = responseModel.getImageUrl();
@@ -94,20 +106,44 @@
                     // arrives after the activity saved its state, where commit would throw.
                     transaction.replace(R.id.fl_container, mPersonalFragment).commitAllowingStateLoss();
                 } catch (JsonSyntaxException e) {
-                    // Only logged: the screen stays empty and the user sees no message.
+                    // Logged and shown: the user can retry instead of facing an empty screen.
                     MyLog.i("json解析错误", e.toString());
+                    showLoadError(LOAD_ERROR);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtil.show(UserContentActivity.this, getResources().getString(R.string.network_error));
                 dismissDialog();
+                showLoadError(getResources().getString(R.string.network_error));
             }
         });
 
     }
 
+    // 加载失败提示，可重试或返回
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(userid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 
 }
